Sharing to Wechat and Wechat Moments does not produce a proper link card. The share parameters never say what kind of share this is (a link, an image or plain text). The page link is only put where the QQ-style platforms look for it, so Wechat has nothing to open when a friend taps the share.

Wechat and Moments shares should come out as the right kind:
- a link card whenever the share carries a link,
- an image share when there is only an image,
- plain text otherwise.

QQ and Sina Weibo sharing must behave exactly as they do today.

Today every platform goes through the same conversion. `toParams(SinaWeiboShare)` fills text, image path and image URL. `toParams(WechatShare)` builds on that and adds the title and `setTitleUrl`. `shareWechat` and `shareWechatMoments` hand that result straight to `share`. Nothing ever calls `setShareType`, and nothing calls `setUrl`. In ShareSDK the Wechat platforms pick the message kind from the share type. They take the web page link from `url`; `titleUrl` is the field QQ and Weibo style platforms use. So a Wechat share built here carries a title and a link, but probably reaches Wechat without a type and without a link it reads. The card that people tap leads nowhere, and the result depends on whatever default the SDK falls back to.

I want the Wechat path to decide the share type from the content it actually has. A link wins: if `getTitleUrl()` is non-empty the share becomes `Platform.SHARE_WEBPAGE`, and that same link also goes into `setUrl`. Without a link but with an image, either a local path or a remote URL, it becomes `Platform.SHARE_IMAGE`. Otherwise it is `Platform.SHARE_TEXT`. Emptiness is tested with `TextUtils.isEmpty`, so a null and an empty string both count as "absent". That needs the `android.text.TextUtils` import; the file already depends on Android through `Context`.

The obvious shortcut would be to put the type and `setUrl` directly into `toParams(WechatShare)`. I avoid that because `shareQQ` also calls `toParams(share)` with a `QQShare`. If that class extends `WechatShare`, which is probably the case given how the overloads are arranged, QQ would start getting a share type and a `url` it never had. That would change QQ behaviour nobody asked to change. Instead, a separate Wechat-only builder calls `toParams(share)` — with a static `WechatShare` argument that binds to the `WechatShare` overload — and then adds the Wechat-specific fields. Only `shareWechat` and `shareWechatMoments` switch to it. Weibo and QQ keep exactly the parameters they get now. The type decision sits in its own small method so that the order of preference is readable and can be tested without a `Context`.

Two examples.

A movie share with content text, a title, a `titleUrl` pointing at the movie page and an `imageUrl` for the poster:
- Today it yields params with text, title, titleUrl and imageUrl, but no share type and no url.
- With the change it additionally has share type `SHARE_WEBPAGE` and url equal to the titleUrl, so Wechat can build a link card with the poster as thumbnail.

A screenshot share with only an `imagePath`:
- Today it again has no type.
- Now it becomes `SHARE_IMAGE`, and since there is no link, `setUrl` is not called.

A share with only content text becomes `SHARE_TEXT`.

Edge cases follow from the order of the checks. A share with a link and no image still becomes a web page, which Wechat accepts and shows with a default thumbnail. A share whose `titleUrl` is an empty string falls through to image or text rather than producing a web page card with an empty link. Title and text are still set in every case as before. For the image and text types Wechat probably ignores the fields it does not need, so nothing is lost.

Callers keep the same method names and signatures. Both dialogs pass a `WechatShare` to `shareWechat` and `shareWechatMoments` exactly as now and need no change. `isQQClientAvailable` is untouched. The class comment should mention that Wechat shares pick their kind from the content, so the next reader knows why Wechat has its own path.

A test should pin down the type decision:
- link plus image gives `SHARE_WEBPAGE`;
- image path only and image URL only each give `SHARE_IMAGE`;
- nothing but text gives `SHARE_TEXT`;
- an empty `titleUrl` does not count as a link.

It should also check that for a web page share the url equals the titleUrl. Finally, it should confirm that the parameters built for QQ and Weibo still carry no share type and no url.

@@ -1,6 +1,7 @@
 package io.galvafen.opensdk.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -11,6 +12,7 @@
 
 /**
  * Shares through ShareSDK's platforms; the listener gets the platform's answer.
+ * Wechat and Wechat Moments shares pick their kind (link card, image or text) from the content.
  */
 public class ShareHelper {
     private static final String WECHAT = "Wechat";
@@ -19,11 +21,11 @@
     private static final String QQ = "QQ";
 
     public static void shareWechat(Context context, WechatShare share, PlatformActionListener listener) {
-        share(context, WECHAT, toParams(share), listener);
+        share(context, WECHAT, toWechatParams(share), listener);
     }
 
     public static void shareWechatMoments(Context context, WechatShare share, PlatformActionListener listener) {
-        share(context, WECHAT_MOMENTS, toParams(share), listener);
+        share(context, WECHAT_MOMENTS, toWechatParams(share), listener);
     }
 
     public static void shareSinaWeibo(Context context, SinaWeiboShare share, PlatformActionListener listener) {
@@ -56,6 +58,30 @@
         return params;
     }
 
+    private static Platform.ShareParams toWechatParams(WechatShare share) {
+        Platform.ShareParams params = toParams(share);
+        int shareType = resolveWechatShareType(share);
+        params.setShareType(shareType);
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            params.setUrl(share.getTitleUrl());
+        }
+        return params;
+    }
+
+    /**
+     * Wechat shows a link card only for SHARE_WEBPAGE and reads the link from url, not titleUrl.
+     * A link wins over an image, an image wins over plain text.
+     */
+    private static int resolveWechatShareType(WechatShare share) {
+        if (!TextUtils.isEmpty(share.getTitleUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(share.getImagePath()) || !TextUtils.isEmpty(share.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
     private static void share(Context context, String platformName, Platform.ShareParams params,
                               PlatformActionListener listener) {
         Platform platform = new Platform(context, platformName);
